The face-capture screen assumes every camera is mounted the same way and that both a front and a back camera exist. Where that is not so, the preview or the saved portrait comes out turned, and swapping on a one-camera device makes it worse. The preview can also have a different shape from the photo, and a camera without autofocus loses all its size settings.

Make the saved portrait upright and consistent with the preview on any camera and screen rotation. When there is no other camera to swap to, keep the current one and tell the user.

The screen has one job: show the user a live picture and save a portrait that looks like it. The present code reaches that by convention. The preview is always turned by 90 degrees, and the photo is turned by 90 when cameraFacing is 1 and by -90 when it is 0. Those numbers suit a back camera mounted at 90 degrees and a front camera mounted at 270 on an upright screen, and nothing checks that this is the hardware in hand.

The first weakness is that cameraFacing records an intention, not a fact. surfaceChanged sets it to 0 and then searches for a front camera, starting from index 0 as the fallback. On a device with only a back camera mounted at 90, index 0 is that back camera, yet cameraFacing still says 0. The photo is then rotated by -90 where 90 is needed, so the portrait is saved upside down while the preview, turned by 90, looks right.

The swap button compounds this. On the same device it releases the camera, flips cameraFacing, searches for that facing and reopens index 0 whether or not it finds a match. Each tap reopens the same camera and reverses the direction of the saved photo. So whether the portrait is upright depends on how many times the user pressed a button that visibly did nothing.

The second weakness is the fixed angle itself. The platform reports each camera's mounting angle in CameraInfo.orientation, and the code fills a CameraInfo while searching but only reads facing. A back camera mounted at 270 needs a turn of 270; today both its preview and its photo get 90, which is a half turn wrong. The screen rotation is ignored in the same way.

I want a single description of the camera that is really open, refreshed on every open, and both angles computed from it. For a back camera the photo angle is the mounting angle minus the screen rotation; for a front camera it is the sum, both modulo 360. The preview angle equals the photo angle for a back camera and is its complement to 360 for a front one, because the platform mirrors the front preview before turning it.

Checking this against the ordinary phone matters most. With the screen at 0, a back camera at 90 gives 90 for both, as now. A front camera at 270 gives a photo angle of 270, which is the same turn as -90, and a preview angle of 360 - 270 = 90, again as now. For the back-only device the photo angle becomes 90 instead of -90, and for the back camera at 270 both angles become 270.

A smaller remedy would be to correct cameraFacing after the fallback and leave the constants. That cures the one-camera case but not unusual mountings, and it would have to be repeated in three nearly identical blocks: the two swap branches and surfaceChanged. They already do the same steps with a different facing, so I prefer one routine that opens a given index and one that searches. Asking the camera to rotate the JPEG through its parameters is another route, but drivers may answer that with an EXIF tag instead of turned pixels, and the callback decodes raw bytes with BitmapFactory, which ignores the tag.

The search keeps its present rule that the last matching index wins, so devices with several back cameras open the same one as today. What changes is that it can say that nothing matched. surfaceChanged then still falls back to index 0, while the swap leaves the working camera alone and shows a short toast. cameraFacing keeps its meaning of 0 for front and 1 for back, but is now set from the camera that opened.

The photo angle should be settled when the button is tapped, not when the JPEG arrives, since the tap is when the user judged the preview. I store it just before takePicture and the callback uses the stored value. If the surface changes size while a camera is already open, the code does nothing now; I apply the preview angle again there, because a size change may follow a turn of the screen. A half turn that leaves the size alone may not trigger that callback, so on a screen allowed to flip fully the preview could lag until the camera is reopened. Whether this activity can turn at all still has to be checked in its manifest entry.

The shape of the image has the same kind of gap. The picture size follows the screen shape, 4:3 or 16:9, but the preview is simply the widest size up to 2000 pixels. Suppose the screen is 1920x1080, the picture size is 1920x1080, and the preview list starts with 1920x1440 followed by 1920x1080. The comparison is strictly greater, so 1920x1440 stays chosen and the user frames a 4:3 view for a 16:9 photo. If I choose the picture first and prefer a preview within 0.02 of its ratio, 1920x1080 is picked.

That tolerance is deliberate. Some preview sizes are padded, such as 1920x1088, whose ratio is about 1.765 against 1.778, and an exact comparison would reject it. A 16:10 size at 1.6 is still well outside. If no preview has the right shape, the widest one up to 2000 is used as before, and then the first listed size. The cost is that a device whose only matching preview is small gets a softer preview, which I accept because the framing is what the user relies on.

All of this would be lost on some front cameras. configureCamera asks for FOCUS_MODE_AUTO unconditionally, and a fixed-focus camera rejects parameters it does not support. Any exception there is printed and the camera keeps its earlier parameters, so the picture size, quality and preview size all vanish with the focus mode. Front cameras are often fixed-focus and this screen starts on one, so I request autofocus only when the camera lists it. Such devices will now capture at the chosen size and quality instead of the driver's defaults.

The member-selection and add-member screens both open this activity with a bundle, and nothing about the extras or the way it is launched needs to move. The click handler that the view binding calls keeps its signature. The photo is still cropped, scaled to 512 by 512 and written to the same path, so the upload should not notice anything apart from the orientation and source size.

Tests should pin the angles first: back at 90 and front at 270 with the screen upright must give 90 and 270 for the photo and 90 for both previews, and the front camera at 270 with the screen at 90 must give 0 for both. Next come a back-only device, where the first photo is upright and a swap keeps the camera open, and the preview choice with 1920x1440 listed ahead of 1920x1080. A fixed-focus camera that still receives its picture size completes the set. The device-dependent cases probably need a faked camera or a manual check on hardware.

@@ -4,8 +4,8 @@
  * only once camera and storage permissions are held, and surfaceChanged then opens the front
  * camera. The take-photo button fires pictureCallback, which posts 1001 (saved) or 1002 (failed)
  * to handler. The handler then submits a new person, updates an existing photo, or returns to the
- * face-collection home screen. cameraFacing is shared between the swap button and the callback,
- * and it sets the rotation direction.
+ * face-collection home screen. The preview and the saved photo are both turned by angles worked
+ * out from the mounting of the open camera and the rotation of the screen.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.PhotoCollect;
 
@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,15 @@
     SurfaceView surface;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Facing and mounting angle of the camera opened last. openCamera fills it on every open.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise degrees that make the next photo upright, fixed when the take-photo button is
+     * tapped.
+     */
+    private int pictureRotation = 0;
     private int screenWidth;
     private int screenHeight;
     private ProfileForm selectHome;
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Set to 0 when surfaceChanged opens the front camera and flipped by each swap. onPictureTaken
-     * rotates by 90 when it is 1 and by -90 when it is 0.
+     * 0 for a front camera and 1 for a back camera. openCamera sets it from the camera that was
+     * really opened, and the swap button looks for the opposite facing.
      */
     int cameraFacing = 0;
 
@@ -226,6 +236,9 @@
                     break;
                 }
                 showLoadingMessage("采集中");
+                // The angle belongs to the preview the user sees at this moment, so it is settled
+                // before the picture arrives.
+                pictureRotation = getPictureRotation();
                 //点击拍照
                 camera.takePicture(null, null, pictureCallback);
                 break;
@@ -234,60 +247,20 @@
                 break;
             case R.id.cameraSwap:
                 if (camera != null) {
-                    if (cameraFacing == 0) {
-                        // The current camera must be released before another is opened, because a
-                        // camera can be held by only one client at a time.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = 1;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int cameraCount = Camera.getNumberOfCameras();
-                        int cameraId = 0;
-                        // The loop scans every camera and keeps the last index with the wanted
-                        // facing. If none matches, it falls back to index 0.
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(surfaceHolder);
-                            // The fixed 90-degree turn treats the screen as portrait.
-                            camera.setDisplayOrientation(90);
-                            configureCamera(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (cameraFacing == 1) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int cameraCount = Camera.getNumberOfCameras();
-                        int cameraId = 0;
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.setDisplayOrientation(90);
-                            configureCamera(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    int otherCameraId = findCamera(cameraFacing == 0
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    // With no camera on the other side, the open one keeps running.
+                    if (otherCameraId < 0) {
+                        ToastUtils.showLong("没有可切换的摄像头");
+                        break;
                     }
+                    // The current camera must be released before another is opened, because a
+                    // camera can be held by only one client at a time.
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                    openCamera(otherCameraId);
                 }
                 break;
         }
@@ -298,32 +271,92 @@
         // The camera is opened only when none is open, so repeated size changes don't reopen it.
         // It always starts on the front-facing camera, or on index 0 if there is none.
         if (camera == null) {
-            cameraFacing = 0;
-            //打开摄像头
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-            int cameraId = 0;
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                }
-            }
-            camera = Camera.open(cameraId);
-            try {
-                //设置预览画面
-                surfaceHolder = holder;
-                camera.setPreviewDisplay(surfaceHolder);
-                //控制图像的正确显示方向
-                camera.setDisplayOrientation(90);
-                configureCamera(screenWidth, screenHeight);
-                camera.startPreview();
-                //初次自动对焦
-                camera.autoFocus(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            surfaceHolder = holder;
+            int frontCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            openCamera(frontCameraId < 0 ? 0 : frontCameraId);
+        } else {
+            // A size change may follow a turn of the screen, so the preview angle is set again.
+            camera.setDisplayOrientation(getPreviewRotation());
+        }
+    }
+
+    /**
+     * Scans every camera and returns the last index with the wanted facing, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        int cameraId = -1;
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Opens the camera at this index and starts its preview on surfaceHolder. Any camera opened
+     * before must already be released. cameraInfo and cameraFacing describe the new camera
+     * afterwards, whatever facing the caller was looking for.
+     */
+    private void openCamera(int cameraId) {
+        //打开摄像头
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        cameraFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+        try {
+            //设置预览画面
+            camera.setPreviewDisplay(surfaceHolder);
+            //控制图像的正确显示方向
+            camera.setDisplayOrientation(getPreviewRotation());
+            configureCamera(screenWidth, screenHeight);
+            camera.startPreview();
+            //初次自动对焦
+            camera.autoFocus(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees the screen content is turned from the natural position of the device.
+     */
+    private int getScreenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that make a photo from the open camera upright. On an upright screen a back
+     * camera mounted at 90 gives 90 and a front camera mounted at 270 gives 270.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks the other way, so a turn of the screen counts in reverse.
+            return (cameraInfo.orientation + getScreenRotation()) % 360;
+        }
+        return (cameraInfo.orientation - getScreenRotation() + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees for setDisplayOrientation. The platform mirrors the front preview before
+     * turning it, so the front camera needs the opposite turn of its photo.
+     */
+    private int getPreviewRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - getPictureRotation()) % 360;
+        }
+        return getPictureRotation();
     }
 
     @Override
@@ -349,7 +382,7 @@
                 // If decoding fails, the null bitmap throws inside cropAndRotate, which the catch
                 // turns into message 1002.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap rotaBitmap = cameraFacing == 1 ? cropAndRotate(bitmap, 90) : cropAndRotate(bitmap, -90);
+                Bitmap rotaBitmap = cropAndRotate(bitmap, pictureRotation);
                 // The cropped bitmap is square, so scaling to 512x512 changes its size without
                 // distorting it.
                 Bitmap newBitmap = Bitmap.createScaledBitmap(rotaBitmap, 512, 512, true);
@@ -414,16 +447,20 @@
     }
 
     /**
-     * Sets the preview size, autofocus mode and JPEG quality 60, then picks the picture size from
-     * the screen shape. For 1920x1080, 1.78 - 1.33 = 0.45 > 0.2, so 16:9 is used; 1280x960 gives
+     * Sets JPEG quality 60, and autofocus mode where the camera has it. Then picks the picture size
+     * from the screen shape and a preview size of the same shape as the picture.
+     * For 1920x1080, 1.78 - 1.33 = 0.45 > 0.2, so 16:9 is used; 1280x960 gives
      * 1.33 and uses 4:3. Any exception is printed and the camera keeps its earlier parameters.
      */
     public void configureCamera(int width, int height) {
         try {
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
-                params.setPreviewSize(pickPreviewSize(params).width, pickPreviewSize(params).height);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // A fixed-focus camera, often the front one, rejects all the parameters when it is
+                // asked for a focus mode it does not have.
+                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 params.setPictureFormat(ImageFormat.JPEG);
                 params.setJpegQuality(60);
 
@@ -434,6 +471,9 @@
                     size = pickPictureSize(params, 16 / 9f);
                 }
                 params.setPictureSize(size.width, size.height);
+                // The preview follows the picture, so the user frames what will be captured.
+                Camera.Size previewSize = pickPreviewSize(params, size.width / (float) size.height);
+                params.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(params);
                 camera.startPreview();
             }
@@ -443,16 +483,29 @@
     }
 
     /**
-     * Picks the widest supported preview size no wider than 2000 pixels. If none fits, the first
-     * listed size is used.
-     */
-    private Camera.Size pickPreviewSize(Camera.Parameters params) throws Exception {
+     * Picks the widest supported preview size of the given shape no wider than 2000 pixels. If no
+     * size has that shape, the widest one within 2000 pixels is used, and if none fits, the first
+     * listed size.
+     */
+    private Camera.Size pickPreviewSize(Camera.Parameters params, float aspectRatio) throws Exception {
         Camera.Size ret = null;
+        Camera.Size widest = null;
         List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
         for (Camera.Size s : sizeList) {
-            if (s.width <= 2000 && ((ret == null) || (s.width > ret.width))) {
+            if (s.width > 2000) {
+                continue;
+            }
+            if ((widest == null) || (s.width > widest.width)) {
+                widest = s;
+            }
+            // The tolerance lets in padded sizes: 1920x1088 is 1.765 against 1.778 for 16:9.
+            if (Math.abs(s.width / (float) s.height - aspectRatio) <= 0.02f &&
+                    ((ret == null) || (s.width > ret.width))) {
                 ret = s;
             }
+        }
+        if (ret == null) {
+            ret = widest;
         }
         if (ret == null) {
             ret = sizeList.get(0);
